The businesses listener assumes it only ever receives one snapshot. A value listener is called again every time the businesses data changes, and each call appends every business to the same list once more. After a few updates the sorted result holds the same business several times. When the data disappears or becomes corrupted, businesses from the previous snapshot also stay in the list. Each new snapshot should replace what the previous snapshot contributed. Entries the caller put in the list beforehand must stay, and the first delivery must behave exactly as it does today.

Today onDataChange walks the snapshot map and calls `this.businesses.add(new BusinessEntry(key, businessData))` for every child whose value is a map. It then reports `CollectionsKt.sortedWith(this.businesses, ...)` with code 1. The list is a field that lives as long as the listener, and nothing ever takes anything out of it. The field comment says entries are appended, so earlier contents also appear in the result. That is fine for contents the caller seeded. It is not fine for contents the listener itself added on an earlier call.

A ValueEventListener is not a one-shot callback when it is registered for continuous updates. The map fragment builds it with a fresh `ArrayList()` and a markers loader, which probably redraws on every result, so it probably relies on repeated deliveries. Take a snapshot with children b1 and b2, both maps. The first call leaves businesses as [b1, b2] and reports two entries. Suppose b3 is added remotely. The second call appends b1, b2 and b3 again, giving five entries with b1 and b2 doubled. The sorted result has five elements, and every duplicate sits next to its twin. Now suppose the node is deleted. `snapshot.exists()` is false and code 5 is reported with null data, but the list still holds all five stale entries. Whoever keeps a reference to it sees businesses that no longer exist.

The obvious shortcut is `this.businesses.clear()` at the top of onDataChange. That breaks the documented contract that caller-supplied contents appear in the sorted result, and the constructor deliberately takes a caller's list. Removing by key is another option, but BusinessEntry's equality and its key accessor are outside this class, and a caller may legitimately seed an entry with the same key. The approach that only touches what this class added is to remember exactly which instances it appended, in a private `appended` list, and withdraw those instances by identity before applying the next snapshot. Identity matching (`own == current`) avoids depending on how BusinessEntry defines equals.

I put the withdrawal in a small private helper, `withdrawAppended`. It iterates businesses with an Iterator and calls `it.remove()` for any element that is one of the remembered instances, then clears `appended`. It returns early when `appended` is empty. The search is quadratic, but business lists are small and this runs once per snapshot. I avoid adding an identity-set import just for this.

The call goes at the very start of onDataChange, right after the null check and before the `exists()` test. That placement matters because the code 5 (absent data) and code 4 (non-map root) paths should also stop carrying the previous snapshot's businesses. In the deletion example above, the list ends up holding only what the caller seeded, which for the map fragment is nothing. The results reported for those paths are unchanged: still null data with the same codes and texts.

Inside the loop, each new entry goes into a local so the same instance can be added to both `businesses` and `appended`. The rest of the loop stays as it is: the String cast of the key, the silent skip of non-map children, and the sorting call with its comparator. On the very first delivery `appended` is empty, so the helper does nothing and the result is identical to today's, including the caller's earlier contents. Under the new lines, the second call in the b3 example first removes the two b1/b2 instances from the first call and then appends fresh b1, b2 and b3. The list holds three entries and the sorted result holds three.

Edge cases follow. If a caller removes one of our entries from the list between snapshots, the iterator simply never meets it, and clearing `appended` still forgets it. If a caller seeds an entry that is equal to one of ours but a different object, identity matching keeps it. onCancelled is left alone. Cancellation ends the listener, and reporting code 3 does not call for rewriting the list, so its behaviour stays exactly as now. The sorted list handed to onResult is a new list from `sortedWith`, so earlier results a caller holds are never mutated by the withdrawal. Only the shared `businesses` list is.

The comments need to match. The header comment gains a sentence saying that on each new snapshot the previous snapshot's entries are withdrawn first. The `businesses` field comment keeps its existing sentence and adds that appended entries are replaced while the caller's own entries stay. The new field and helper get short comments explaining identity tracking. The constructor signature and public fields are untouched, so both call sites compile and behave the same on the first delivery.

A test should do several things. Deliver the same two-child snapshot twice and assert that the second result and the list both have size two. Seed the list with one caller entry, deliver twice, and assert that it appears exactly once in each result. Deliver a snapshot and then a non-existent one, and assert code 5 with the list reduced to the seeded entries. Deliver a map snapshot and then a non-map root, and assert code 4 with the same reduction.

@@ -2,7 +2,9 @@
  * Turns a Realtime Database snapshot of businesses into a name-sorted list of BusinessEntry
  * objects for onResult. Each child whose value is itself a map becomes one entry, keyed by its
  * child key; other children are skipped. Absent data reports code 5, a non-map root reports code
- * 4, and cancellation reports code 3 with the error message.
+ * 4, and cancellation reports code 3 with the error message. Whenever a new snapshot arrives, the
+ * entries built from the previous snapshot are withdrawn first, so each result reflects only the
+ * latest snapshot plus whatever the caller put in the list.
  */
 package app.firebase;
 
@@ -25,14 +27,23 @@
 public final class BusinessInfoCallback implements ValueEventListener {
     /**
      * Caller-supplied list; entries are appended to it, so any earlier contents also appear in the
-     * sorted result.
+     * sorted result. Entries appended for a previous snapshot are removed before the next one is
+     * applied; the caller's own entries are left in place.
      */
     public final List<BusinessEntry> businesses;
+    /**
+     * Entries this listener appended to businesses for the most recent snapshot, tracked by
+     * identity so that a later snapshot can replace them without touching anything else.
+     */
+    private final List<BusinessEntry> appended = new ArrayList<>();
     public final Function1<ResultLog, Unit> onResult;
 
     @Override 
     public final void onDataChange(DataSnapshot snapshot) {
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+        // Listeners are notified again on every change; drop what the last snapshot contributed
+        // so absent, corrupted or updated data never leaves stale or duplicated businesses behind.
+        withdrawAppended();
         if (!snapshot.exists()) {
             this.onResult.invoke(new ResultLog(null, 5, "\ud83d\ude4b\ud83c\udffb\u200d\u2642\ufe0f Actualmente no hay barber\u00edas disponibles", "fetchBusinessBasicInfo:notExist \u26a0\ufe0f"));
             return;
@@ -53,7 +64,9 @@
             // whole load.
             Map businessData = entryValue instanceof Map ? (Map) entryValue : null;
             if (businessData != null) {
-                this.businesses.add(new BusinessEntry(key, businessData));
+                BusinessEntry business = new BusinessEntry(key, businessData);
+                this.businesses.add(business);
+                this.appended.add(business);
             }
         }
         // sortedWith returns a new list ordered by name and leaves businesses in insertion order;
@@ -68,6 +81,28 @@
         this.onResult.invoke(new ResultLog(null, 3, "Error al obtener los datos: " + error.getMessage(), "fetchBusinessBasicInfo:error \u274c"));
     }
 
+    /**
+     * Removes from businesses every entry appended for the previous snapshot and forgets them.
+     * Matching is by identity, so a caller-supplied entry that merely equals one of ours stays.
+     * Entries the caller has already taken out of the list are simply not found.
+     */
+    private void withdrawAppended() {
+        if (this.appended.isEmpty()) {
+            return;
+        }
+        Iterator<BusinessEntry> it = this.businesses.iterator();
+        while (it.hasNext()) {
+            BusinessEntry current = it.next();
+            for (BusinessEntry own : this.appended) {
+                if (own == current) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        this.appended.clear();
+    }
+
     public BusinessInfoCallback(Function1 onResult, ArrayList<BusinessEntry> businesses) {
         this.onResult = onResult;
         this.businesses = businesses;
